OrderFormat works out what an order's raw codes mean separately in each function that displays them. The rule that a lapsed pending order counts as cancelled is written twice in opposite forms, and status text, colour and icon each compare the raw status again. The report check is repeated, and two payment codes that read the same have separate branches. These copies can drift apart, so an order could show one state in words and another in colour. Each code should be interpreted in one place, with every displayed text, colour and icon unchanged for every order.

The central weakness is how status is handled. isPending asks whether the raw status is "pending" and pendingRemainingSeconds is above zero. statusName asks the inverse, with the remaining seconds at or below zero, and answers 已取消. statusColor and statusIcon then call isPending and compare the raw string with "paid" and "refunded" for themselves. That is one decision, what state this order should appear to be in, spread over four functions.

The spread already has a visible cost. statusName needs a comment warning that its first case must stay ahead of the plain "pending" one, because only the order of the branches stops an expired order from reading 待支付. Colour and icon get the same result by a different route: isPending fails, neither of the other comparisons matches, and the order drops into the else branch. The three agree today, but nothing in the structure makes them agree.

I want a single step that turns an Order into a display state, with the three outputs derived from that state. A private enum nested in the object suits this, since the set of states is small and closed: pending, paid, refunded, failed, cancelled, and one for codes we do not recognise. One function, displayStatus, does the mapping, and it becomes the only place where raw status strings are compared and the only place where the remaining time affects the state.

Text and icon are plain constants per state, so they can sit on the enum entries, which puts each state's wording beside its drawable. Colour is different. It comes from DsTheme.colors, which is read inside a composable, so it cannot be fixed when the enum is built. I keep a when in statusColor, but over the enum and without an else. If somebody adds a state later, the compiler asks for its colour instead of quietly handing out coral.

The unrecognised state needs care. At present statusName returns o.status itself for anything it does not know, while colour and icon fall back to coral and ic_cancel_filled. A fixed label would change that text, so the label is nullable and only UNKNOWN leaves it null; statusName then falls back to the raw status. An order whose status is "processing" reads "processing" before and after, in coral, with the cancel icon.

Take a pending order with zero seconds left. Now, isPending gives false, statusName matches its first case and gives 已取消, statusColor passes amber, jade and cyan and gives coral, and statusIcon gives ic_cancel_filled. With the enum, displayStatus takes the "pending" branch, finds that the remaining time is not above zero, and returns CANCELLED. That entry carries 已取消 and ic_cancel_filled, and its colour is coral. With 120 seconds left, both versions give true, 待支付, amber and ic_alarm_filled.

A smaller alternative would be to have statusName call isPending and leave the rest alone. That removes the inverse condition, but expired orders would still need a branch of their own, and the "paid" and "refunded" comparisons would remain in three functions. The reverse extreme, a public state type that screens could switch on, would widen the surface for no present need. Callers ask for text, colour, icon and the pending flag, and those signatures can stay exactly as they are.

The same habit shows up with the order type. Both title and typeName evaluate (o.orderType ?: "subscription") == "report". The default does no work in that comparison, because a null type is not equal to "report" either way. One private isReport can hold the check as a direct comparison. What the default did convey, that a missing type means a subscription, is worth keeping as a comment there, or a reader may wonder whether null was considered.

Payment codes have a milder form of the problem. typeName compares o.paymentMethod with five different things, one branch each or joined by an or, and the branches for "appleiap" and "applepay" return an identical string on either side of another case. The null branch returns the same text as the else. Switching on the payment method with grouped values leaves three outcomes. paymentMethod also maps those two codes to one name on separate lines, and they can share a branch.

For instance, an order with a null type and payment method "applepay" is not a report now, passes the null, "appleiap" and "wechatpay" or "alipay" cases, and ends at 会员订阅（自动续期）. In the new form isReport is false and the first grouped branch gives the same text. With a null payment method the present code returns 会员订阅 from its dedicated branch, and the new when returns it from else. A report order gives 单份报告（一次性） in both, whatever its payment method, because the type is still checked first.

The header comment describes text, colour and icon as each depending on pendingRemainingSeconds. That would still hold indirectly, but it would send a maintainer to the wrong place, so it should point at displayStatus and keep the statement about a missing, unparseable or passed expiresAt. The warning about case order in statusName goes away along with the ordering it protects. The comment above statusColor remains true, because failed, cancelled and unknown all resolve to coral.

Existing tests already pin 待支付 for a live pending order, and 已取消 together with a false isPending for a lapsed one, so the most delicate rule has cover. I would add a table over the remaining statuses that checks statusName and statusIcon together, with one unrecognised code to hold the raw fallback, and typeName for a null type combined with each payment code. Colour needs a composition to read the theme, so the exhaustive when is probably the better guard there.

@@ -1,9 +1,9 @@
 /*
  * Turns an Order's raw status, payment and item codes, amounts and ISO timestamps into Chinese
- * display text, theme colors and drawable icons. Status text, color and icon all depend on
- * pendingRemainingSeconds, so a pending order whose expiresAt is missing, unparseable or already
- * passed shows as cancelled rather than awaiting payment. Timestamps go through parseInstant
- * before the shared formatter renders them in the requested zone.
+ * display text, theme colors and drawable icons. Status text, color and icon all derive from the
+ * single state chosen by displayStatus, where a pending order whose expiresAt is missing,
+ * unparseable or already passed counts as cancelled rather than awaiting payment. Timestamps go
+ * through parseInstant before the shared formatter renders them in the requested zone.
  */
 package com.raldania.ipsnap.feature.member
 
@@ -31,19 +31,20 @@
     fun orderNo(o: Order): String = o.orderNo?.takeIf { it.isNotBlank() } ?: o.id
     /** 标题：会员订阅=等级+周期名；单份报告=报告名。 */
     fun title(o: Order): String =
-        if ((o.orderType ?: "subscription") == "report") reportName(o.itemCode)
+        if (isReport(o)) reportName(o.itemCode)
         else "${tierName(o.tierCode)}${billingCycleName(o.billingCycle)}会员"
 
     /** 类型：单份报告 / 会员自动续期 / 会员到期不续费。 */
     fun typeName(o: Order): String =
-        when {
-            (o.orderType ?: "subscription") == "report" -> "单份报告（一次性）"
-            o.paymentMethod == null -> "会员订阅"
-            o.paymentMethod == "appleiap" -> "会员订阅（自动续期）"
-            o.paymentMethod == "wechatpay" || o.paymentMethod == "alipay" -> "会员订阅（到期不续费）"
-            o.paymentMethod == "applepay" -> "会员订阅（自动续期）"
+        if (isReport(o)) "单份报告（一次性）"
+        else when (o.paymentMethod) {
+            "appleiap", "applepay" -> "会员订阅（自动续期）"
+            "wechatpay", "alipay" -> "会员订阅（到期不续费）"
             else -> "会员订阅"
         }
+
+    /** A missing orderType counts as a subscription. */
+    private fun isReport(o: Order): Boolean = o.orderType == "report"
 
     fun reportName(itemCode: String?): String = when (itemCode) {
         "patent" -> "专利评估报告"
@@ -66,18 +67,32 @@
      * zero.
      */
     fun isPending(o: Order): Boolean =
-        o.status == "pending" && pendingRemainingSeconds(o) > 0
+        displayStatus(o) == DisplayStatus.PENDING
 
-    fun statusName(o: Order): String = when {
-        // This case must come before the plain pending case so that expired pending orders read as
-        // cancelled.
-        o.status == "pending" && pendingRemainingSeconds(o) <= 0 -> "已取消"
-        o.status == "pending" -> "待支付"
-        o.status == "paid" -> "已完成"
-        o.status == "refunded" -> "已退款"
-        o.status == "failed" -> "已失败"
-        o.status == "cancelled" -> "已取消"
-        else -> o.status
+    /** An unrecognised status has no label and is shown as its raw code. */
+    fun statusName(o: Order): String = displayStatus(o).label ?: o.status
+
+    /** 展示状态：文案、颜色、图标都由它决定。 */
+    private enum class DisplayStatus(val label: String?, @DrawableRes val icon: Int) {
+        PENDING("待支付", R.drawable.ic_alarm_filled),
+        PAID("已完成", R.drawable.ic_verified_filled),
+        REFUNDED("已退款", R.drawable.ic_undo_filled),
+        FAILED("已失败", R.drawable.ic_cancel_filled),
+        CANCELLED("已取消", R.drawable.ic_cancel_filled),
+        UNKNOWN(null, R.drawable.ic_cancel_filled),
+    }
+
+    /**
+     * The only place that interprets the raw status; an expired pending order becomes CANCELLED.
+     */
+    private fun displayStatus(o: Order): DisplayStatus = when (o.status) {
+        "pending" ->
+            if (pendingRemainingSeconds(o) > 0) DisplayStatus.PENDING else DisplayStatus.CANCELLED
+        "paid" -> DisplayStatus.PAID
+        "refunded" -> DisplayStatus.REFUNDED
+        "failed" -> DisplayStatus.FAILED
+        "cancelled" -> DisplayStatus.CANCELLED
+        else -> DisplayStatus.UNKNOWN
     }
 
     /**
@@ -86,24 +101,18 @@
      */
     @Composable fun statusColor(o: Order): Color {
         val c = DsTheme.colors
-        return when {
-            isPending(o) -> c.amber
-            o.status == "paid" -> c.jade
-            o.status == "refunded" -> c.cyan
-            else -> c.coral
+        return when (displayStatus(o)) {
+            DisplayStatus.PENDING -> c.amber
+            DisplayStatus.PAID -> c.jade
+            DisplayStatus.REFUNDED -> c.cyan
+            DisplayStatus.FAILED, DisplayStatus.CANCELLED, DisplayStatus.UNKNOWN -> c.coral
         }
     }
 
-    @DrawableRes fun statusIcon(o: Order): Int = when {
-        isPending(o) -> R.drawable.ic_alarm_filled
-        o.status == "paid" -> R.drawable.ic_verified_filled
-        o.status == "refunded" -> R.drawable.ic_undo_filled
-        else -> R.drawable.ic_cancel_filled
-    }
+    @DrawableRes fun statusIcon(o: Order): Int = displayStatus(o).icon
 
     fun paymentMethod(method: String?): String = when (method) {
-        "appleiap" -> "苹果内购"
-        "applepay" -> "苹果内购"
+        "appleiap", "applepay" -> "苹果内购"
         "alipay" -> "支付宝"
         "wechatpay" -> "微信支付"
         null -> "-"
